The medication rows always join a prescription's usage names with a bare English comma, for example "A,B". Screens that want a different separator, such as "、" or "; ", have no way to ask for one. The adapter should let its owner choose the separator and fall back to the comma when none is given. Existing screens must keep showing exactly what they show today.

Today `convert` builds the usage text by appending each name followed by a comma, then cuts the last character with `sb.substring(0, sb.toString().length() - 1)`. The comma is hard-coded in two ways. It is the literal in `sb.append(name + ",")`, and the trimming step assumes the separator is exactly one character long. Making the literal configurable on its own would therefore be wrong. With "; " the builder would end in "; ", and cutting one character would leave a stray ";". With an empty separator the trim would eat the last letter of the last name.

So I am changing how the string is joined, not only what it is joined with. The separator goes only between entries, appended before every name except the first, and the trimming disappears. A separator of any length then works, and the non-negative-length reasoning in the old comment is no longer needed. I am rewriting that comment rather than leaving it false. The separator lives in a private field that defaults to ",". I expose it through a public `setUsageSeparator`, and a caller has to use that name. A null argument restores the default, so the field is never null and `sb.append` never writes "null" as a separator. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new separator. Setting the same value again does nothing.

I prefer a setter to a new constructor parameter. The two places that build this adapter in the details activity both use the two-argument constructor with the drug-doc layout. They must keep compiling and keep producing the comma form, and a setter leaves that constructor untouched. A constant for the default keeps the null fallback and the initial value in step.

Behaviour for current callers is unchanged. With usage names "A" and "B", the old lines build "A,B," and display "A,B". The new lines append "A", then ",", then "B", and display "A,B". A single name "A" shows "A" either way. An empty or null list still shows "". A null name inside the list is still rendered as the text "null", because `StringBuilder.append(String)` writes "null" for a null argument, just as the old string concatenation did. Improving that is a separate decision. With the separator set to "、", names "A" and "B" now give "A、B". With "; " they give "A; B", where the old trimming approach would have produced "A; B;".

A test should pin down several things. The default output must match the old output for zero, one and two names. A multi-character separator must leave no trailing fragment. An empty separator must concatenate the names without losing characters. Passing null must bring back the comma.

@@ -22,8 +22,25 @@
  * 患者端
  */
 public class AdapterForExtramuralDetaitilsDrugDoc extends BaseQuickAdapter<ExtramuralDailyMedicineRespectBean, BaseViewHolder> {
+	private static final String DEFAULT_USAGE_SEPARATOR = ",";
+
+	// Text placed between usage names; never null.
+	private String usageSeparator = DEFAULT_USAGE_SEPARATOR;
+
 	public AdapterForExtramuralDetaitilsDrugDoc(int layoutResId, @Nullable List<ExtramuralDailyMedicineRespectBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Sets the text placed between usage names. Null restores the default comma. Rows are
+	 * refreshed when the separator actually changes.
+	 */
+	public void setUsageSeparator(@Nullable String separator) {
+		String newSeparator = separator == null ? DEFAULT_USAGE_SEPARATOR : separator;
+		if (!newSeparator.equals(usageSeparator)) {
+			usageSeparator = newSeparator;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,16 +97,18 @@
 			}
 			if (usageList != null && usageList.size() > 0) {
 				StringBuilder sb = new StringBuilder();
-				// Each name is followed by a comma, and the comma after the last name is removed
-				// below. A null name is appended as the text "null".
+				// The separator is placed only between names, so a separator of any length,
+				// including an empty one, needs no trimming. A null name is appended as the text
+				// "null".
 				for (int i = 0; i < usageList.size(); i++) {
-					String name = usageList.get(i).getName();
-					sb.append(name + ",");
+					if (i > 0) {
+						sb.append(usageSeparator);
+					}
+					sb.append(usageList.get(i).getName());
 				}
-				// For example, names "A" and "B" build "A,B,", which is cut to "A,B". The list is
-				// non-empty, so the builder always ends with a comma and the length minus one is
-				// never negative.
-				tvMedicationUseList.setText(sb.substring(0, sb.toString().length() - 1));
+				// For example, names "A" and "B" build "A,B" with the default separator, or "A; B"
+				// with "; ".
+				tvMedicationUseList.setText(sb.toString());
 			} else {
 				tvMedicationUseList.setText("");
 			}
